A pause and resume cycle leaves the video component in a stale state. After a pause, the tap handler on the control view still drives the manager that the pause destroyed. The `player` field still points at that destroyed manager. The cover image stays hidden, so the container sits blank until the new player's first frame.

A late completion or first-frame callback from the old manager can also restart the progress timer on it, or hide the cover for it.

Every resume should start from the same state as the first one: cover visible, taps inert until the first frame, and no reference to a destroyed player.

Here is the current lifecycle. `onCreate` makes the cover visible. `onResume` builds a new `PlayerManager`, stores it in `player`, adds its view to `videoContainer` and starts playback. `onRenderedFirstFrame` hides the cover and attaches a `PlayerClickListener` to `controlView`; that listener is built from the manager current at that moment. `onPause` empties the container and destroys the manager. That is all it does. The field comment on `player` admits the consequence: it "can refer to a destroyed manager until the next resume".

That admission is the root of several faults, so a comment note is not enough. After a pause, three pieces of state still belong to the old manager. The first is `player` itself. The second is the click listener on `controlView`, which holds the destroyed manager as a constructor argument. The third is the cover's visibility, which `onRenderedFirstFrame` set to GONE and which nothing sets back.

Take one concrete run with all three views supplied, so defaultsMask is 0. The steps are: resume creates manager M1, the first frame attaches listener L1 bound to M1 and hides the cover, then pause destroys M1. The fields then read as follows: `player` is M1, `controlView` carries L1, and `coverView` is GONE. On the next resume, `player` becomes M2 and M2's view is added. M2 has not rendered yet, so the container shows an empty, loading view with no cover over it. A tap on `controlView` in that window runs L1 and toggles playback on M1, which is already destroyed. At best that does nothing. At worst it touches released player resources. That window ends only when M2's first frame replaces the listener.

The `player` field causes a second problem through `onCompletion`. It guards on `player != null` and then on `playerCore`. The comment there notes that `refreshControls` and `startProgressTimer` still run without a `playerCore`. A destroyed manager has probably dropped its core. So a completion that arrives from M1 after the pause would skip the state-machine dispatch but still start a progress timer on a dead manager. Nothing would ever stop that timer, because the next `onPause` only destroys whatever `player` points to by then.

`onRenderedFirstFrame` has the same weakness. Today it hides the cover before checking `player`. If the old manager reports a frame late, the cover is hidden even though no live player is behind it. If `player` is still the stale M1, a fresh listener bound to M1 is attached as well.

The fix belongs in `onPause`, because that is where the old manager's life ends. There I want to do four things. First, detach the click listener from `controlView` by setting it to null. Second, make the cover visible again, since the container has just been emptied and the cover is the intended placeholder until a frame exists. Third, take the current manager into a local and set `player` to null. Fourth, destroy the manager. Clearing the field before calling `destroy` means that any callback fired synchronously during destruction already sees no live manager.

I could instead restore the cover and clear the listener at the start of `onResume`. That is less correct. It leaves the component in the stale state for the whole time it is paused, and a late callback in that gap would still find `player` pointing at M1. Tearing down in `onPause` keeps every piece of per-manager state inside one resume–pause window. `onResume` then only has to build forward. Its existing comment about why a fresh manager is needed gets a short extension to say that the cover put back by the pause stays until the new manager's first frame.

The cover logic now runs from two places, `onCreate` and `onPause`. I will move it into a small private helper that shows the cover if it is set. Both callers then share the null check that `defaultsMask` bit 4 makes necessary. The helper is private and adds nothing to the class's public surface. `PlayerClickListener` reads `component.playIcon` and nothing I am touching.

With `player` cleared on pause, `onRenderedFirstFrame` should treat a null manager as "no live player". That means leaving the cover up as well as skipping the listener. I will move the null check to the top of the method and return early, then hide the cover and attach the listener. The only case in which this changes behaviour is a frame reported while no manager is current. Before the first resume, no manager exists to report one. After a pause, the right answer is to keep the placeholder. The existing comment about the listener being replaced on a later call stays true.

`onCompletion` needs no logic change. Its existing `playerManager != null` check now does the right thing: after a pause it skips the replay entirely. I will add a comment saying so, because the reason that guard matters is not obvious from the guard alone. The two header comments, on the class and on `player`, currently describe the stale-reference behaviour as intended. Both must be rewritten, or they will contradict the code.

One Android detail needs checking. `setOnClickListener(null)` still marks the view clickable, but with no listener a tap does nothing. That matches the state before the very first frame, when `controlView` has never had a listener. After every resume, taps are inert until the first frame, exactly as on the first resume.

One caller builds the component with mask 0x1c, so all three optional views are null. For that caller the cover and listener steps are skipped by their null checks. The only effective difference is that `player` becomes null on pause. That fixes the late-completion timer for that caller too. The constructor, the public fields and the lifecycle annotations stay as they are. The callback methods that forward to `PlayerEvents` and `PlayerActions` are not touched.

A test should drive the observer through create, resume, a simulated first frame, pause and resume again. After the pause it should assert that `player` is null, that the cover's visibility is VISIBLE, and that `controlView` has no click listener. After the second resume it should assert that the cover is still visible until a frame is reported. It should also assert that `onRenderedFirstFrame` while paused neither hides the cover nor attaches a listener. Finally, `onCompletion` while paused should leave the destroyed manager untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives one video view through the host's lifecycle. Each resume builds a new PlayerManager from
  * the stored URL, adds its view to videoContainer and starts playback. Each pause removes that
- * view and destroys the manager. The manager reports back through the PlayerControl methods, since
- * this object is its config callback; most of them are empty or hand the call, with this, to
- * static helpers in PlayerEvents or PlayerActions. The cover image is shown on create and hidden
- * at the first rendered frame, which is also when taps on controlView begin toggling playback
- * through PlayerClickListener.
+ * view, detaches the tap handler from controlView, shows the cover again, destroys the manager and
+ * clears player, so nothing bound to the old manager outlives the pause. The manager reports back
+ * through the PlayerControl methods, since this object is its config callback; most of them are
+ * empty or hand the call, with this, to static helpers in PlayerEvents or PlayerActions. The cover
+ * image is shown on create and after every pause, and hidden at the first frame rendered while a
+ * manager is live, which is also when taps on controlView begin toggling playback through
+ * PlayerClickListener.
  */
 package com.galbeto.ralmenix.internal.fragment.video;
 
@@ -44,8 +46,9 @@
     public final String videoUrl;
     public final FrameLayout videoContainer;
     /**
-     * Null until the first onResume and replaced by a new manager on every resume; it is not
-     * cleared on pause, so it can refer to a destroyed manager until the next resume.
+     * Null until the first onResume, replaced by a new manager on every resume and set back to
+     * null on every pause just before that manager is destroyed, so it never refers to a destroyed
+     * manager. Callbacks that arrive while it is null belong to a torn-down player and are ignored.
      */
     public PlayerManager player;
 
@@ -67,6 +70,8 @@
     @Override
     public void onCompletion() {
         PlayerManager playerManager = player;
+        // After onPause this is null, so a completion reported late by the destroyed manager does
+        // not refresh its controls or start a progress timer that nothing would ever stop.
         if (playerManager != null) {
             Logger.debug("QT_MediaPlayerManager", "rePlay");
             PlayerView playerView = playerManager.playerCore;
@@ -124,6 +129,11 @@
     public final void onCreate() {
         Logger.debug("PlayerComponent", "create", new Object[0]);
         // The cover stays visible over the container until onRenderedFirstFrame hides it.
+        showCover();
+    }
+
+    private void showCover() {
+        // coverView is left unset by bit 4 of defaultsMask.
         ImageView imageView = coverView;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -135,7 +145,8 @@
         Logger.debug("videoPage", "resume", new Object[0]);
         // The icon is hidden because playback starts automatically at the end of this method.
         if (playIcon != null) playIcon.setVisibility(View.GONE);
-        // A fresh manager is needed each time because onPause destroys the previous one.
+        // A fresh manager is needed each time because onPause destroys the previous one and clears
+        // player; the cover put back by onPause stays until this manager's first frame.
         PlayerManager playerManager = new PlayerManager(videoContainer.getContext());
         player = playerManager;
         String url = videoUrl;
@@ -166,7 +177,18 @@
         // Clearing the container first keeps it empty for the next onResume; otherwise every
         // resume would stack another player view on top of the old one.
         videoContainer.removeAllViews();
+        // The tap handler holds the manager destroyed below; left attached, a tap between the
+        // next resume and the new manager's first frame would act on the destroyed one.
+        View view = controlView;
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        // With the player view gone, the cover fills the container again until the next manager
+        // renders its first frame.
+        showCover();
+        // Cleared before destroy so that callbacks fired during or after teardown see no manager.
         PlayerManager playerManager = player;
+        player = null;
         if (playerManager != null) {
             playerManager.destroy();
         }
@@ -417,20 +439,21 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        PlayerManager playerManager = player;
+        // With no live manager (a frame reported after onPause cleared player), the cover stays
+        // up and no listener is attached.
+        if (playerManager == null) {
+            return;
+        }
         if (coverView != null) {
             coverView.setVisibility(View.GONE);
         }
-        PlayerManager playerManager = player;
-        // With no manager yet, no listener is attached.
-        if (playerManager != null) {
-            View view = controlView;
-            if (view != null) {
-                // The tap handler is attached only here, so this class makes controlView toggle
-                // playback only after the first frame; a later call replaces the listener, since a
-                // View keeps one click listener.
-                view.setOnClickListener(new PlayerClickListener(playerManager, this));
-            }
-
+        View view = controlView;
+        if (view != null) {
+            // The tap handler is attached only here, so this class makes controlView toggle
+            // playback only after the first frame; a later call replaces the listener, since a
+            // View keeps one click listener, and onPause detaches it again.
+            view.setOnClickListener(new PlayerClickListener(playerManager, this));
         }
     }
 
